An image loaded with a maximum width and height should come back at the largest size that fits inside both limits and keeps its proportions. Today that holds only for some inputs. When the two limits differ, the bitmap can exceed one of them. Some pictures slightly over the limits come back much smaller than allowed, and very long, thin ones fail outright.

Please make the returned size exact for any shape of limits and picture, with no side below one pixel. Images already within the limits must keep their size. A somewhat larger intermediate decode is acceptable.

The job is to turn a pair of limits into one target size and return a bitmap of that size. At the moment the size is effectively decided three times: once when the limits are compared with the picture, again when the sampling factor is picked, and a third time when the decoded bitmap is shrunk. Each step has its own rounding, and each can move the result away from the box the caller asked for.

The first fault is in the comparison. The picture's aspect ratio is a float, but it is tested against maxWidth / maxHeight, which is an integer division. With equal limits the quotient is 1 and the test is right. With limits of 100 and 200 it is 0, so every picture takes the branch that pins the width and derives the height, even when the height is the tighter side. With limits of 150 and 100 it is 1, so a picture with ratio 1.2 is also pinned on the wrong side.

A 100x400 picture with limits 100x200 shows the effect. Its ratio is 0.25, which is above 0, so reqHeight becomes 100 / 100 * 400 = 400 and reqWidth stays 100. Nothing later looks at maxHeight again, so the caller gets 100x400, twice the allowed height. With the new comparison, 100 * 400 is not below 200 * 100, so the height keeps its limit and the width becomes 200 * 100 / 400 = 50. The result is 50x200.

I compare cross products in Long instead of just converting the quotient to a float. A float quotient would fix the branch, but the derived side would still go through a rounded factor and then toInt, which can drop a pixel when the exact answer is a whole number. With integers the division floors the true value. When the picture and the limits have the same shape, the derived width comes out as exactly maxWidth, so no third case is needed. Long also keeps the products safe from overflow for big pictures.

The second fault is in the sampling factor. It starts from Math.round of the smaller ratio, and rounding up already allows a decode below the request, despite what the comment there promises. The loop after it then raises the factor until the pixel count is at most twice the target, without checking either side. Take 149x149 with both limits at 100: the ratio 1.49 rounds to 1, but 22201 pixels exceed 20000, so the factor becomes 2 and the decode is about 74x74. The shrinking step sees nothing to shrink, so that is what the caller receives, where 100x100 fits.

So the factor should only grow while both sides of the decode stay at or above the request. I double it each time because the platform documents inSampleSize as rounded down to a power of two, so values in between promise precision that the decoder need not give. For the 149x149 picture, 149 / 2 is 74, below 100, so the factor stays 1 and the full decode is scaled to 100x100. For 300x200 with a 100x66 request the factor stops at 2, since 300 / 4 is 75.

The price is memory during the load. The old loop aims for at most twice the target pixels, while the new rule can leave a decode of just under twice the target on each side, so roughly four times the pixels for ordinary shapes. I accept that, because the only way to keep the tighter bound is to decode below the target, and then the result is either too small or has to be enlarged from lost detail. Sampling still does the heavy work for large photos.

Once the decode is never below the target, the separate shrinking function has no decision left to make. Its own ratio even costs accuracy: if 300x200 is decoded at 150x100, it divides by the larger of 1.515 and 1.5 and gives a width of about 99 instead of 100. Handing reqWidth and reqHeight straight to Bitmap.createScaledBitmap gives 100x66. I prefer that to repairing the helper, since the target is then worked out in one place only.

The thin picture needs its own care. For 10000x10 with limits of 100, the derived height is 0.1, truncated to 0. The target pixel count is then 0, so the sampling loop runs until its Int product overflows to a negative value, and the shrinking step divides by zero height and asks for a width of 0, which the platform rejects with an exception. With the derived side held to at least 1, the target is 100x1, the factor stops at 8 because 10 / 16 is 0, and the picture loads. The same minimum guarantees that the new loop always ends.

Two cases have to stay as they are. A picture inside both limits keeps its own size as the target, so the factor remains 1 and scaling to equal dimensions changes nothing. A file that cannot be read reports bounds of -1. I keep the existing size check around the loop so that such values never enter it, and the null bitmap should still end in a null pointer failure, now probably inside the platform call.

Tests need real decoding, so they probably belong on a device or an emulator. They should pin the returned sizes: 100x400 in 100x200 gives 50x200, 149x149 in 100x100 gives 100x100, 300x200 in 100x100 gives 100x66, 10000x10 in 100x100 gives 100x1, and an 80x60 picture in 100x100 stays 80x60. If anything derived from earlier bitmaps is kept between runs, it still has to be checked whether the corrected sizes affect it.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file into a bitmap that fits within a given width and height while keeping its
  * aspect ratio. loadBitmapFromFile first reads only the image bounds and works out the target
- * size. calculateInSampleSize then picks a subsampling factor so the full decode is cheaper, and
- * createScaledBitmap shrinks the decoded result to the final size.
+ * size. calculateInSampleSize then picks a subsampling factor that makes the full decode cheaper
+ * without dropping below the target, and the decoded bitmap is scaled to exactly that size.
  */
 package com.valrito.phonemove.manager.imagecompare
 
@@ -19,20 +19,18 @@
 
     val imageWidth = options.outWidth
     val imageHeight = options.outHeight
-    // Float division, so a 300x200 image gives 1.5.
-    val aspectRatio = imageWidth.toFloat() / imageHeight
 
     // 确定缩放尺寸，保持图片比例
     var reqWidth = maxWidth
     var reqHeight = maxHeight
     if (imageHeight > maxHeight || imageWidth > maxWidth) {
-        // maxWidth / maxHeight is integer division, so with both limits at 100 the ratio is
-        // compared with 1; a 300x200 image (1.5) takes the second branch and reqHeight becomes 100
-        // / 300 * 200 = 66.
-        if (aspectRatio < maxWidth / maxHeight) {
-            reqWidth = (maxHeight.toFloat() / imageHeight * imageWidth).toInt()
-        } else if (aspectRatio > maxWidth / maxHeight) {
-            reqHeight = (maxWidth.toFloat() / imageWidth * imageHeight).toInt()
+        // Cross products in Long compare the two aspect ratios exactly, whatever shape the limits
+        // have. The tighter side keeps its limit and the other one follows, rounded down but never
+        // to 0: a 300x200 image with both limits at 100 gives 100x66.
+        if (maxWidth.toLong() * imageHeight < maxHeight.toLong() * imageWidth) {
+            reqHeight = (maxWidth.toLong() * imageHeight / imageWidth).toInt().coerceAtLeast(1)
+        } else {
+            reqWidth = (maxHeight.toLong() * imageWidth / imageHeight).toInt().coerceAtLeast(1)
         }
     } else {
         // 未超出限制时保持原尺寸
@@ -53,7 +51,8 @@
     val bitmap = BitmapFactory.decodeFile(filePath, options)
 
     // 进一步调整尺寸以匹配请求尺寸
-    return createScaledBitmap(bitmap, reqWidth, reqHeight)
+    // The decode is never smaller than the target, so this only shrinks it or keeps it as it is.
+    return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true)
 }
 
 private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -62,41 +61,11 @@
     var inSampleSize = 1
 
     if (height > reqHeight || width > reqWidth) {
-        // The smaller rounded ratio is used so the first decode is never below the requested size
-        // on the tighter side.
-        val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-        val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
-        // For a 300x200 source and a 100x66 request, both ratios round to 3.
-        inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-    }
-
-    // 增大采样率，直到采样后的像素数不超过目标像素数的两倍
-    val scalePixels = (width * height).toFloat()
-    val targetPixels = (reqWidth * reqHeight * 2).toFloat()
-    // In the same example, 60000 / 9 = 6666 is under 100 * 66 * 2 = 13200, so the loop adds
-    // nothing and 3 is kept.
-    while (scalePixels / (inSampleSize * inSampleSize) > targetPixels) {
-        inSampleSize++
+        // 采样率每次翻倍，保证解码后的宽高都不小于目标尺寸
+        // A 300x200 source with a 100x66 request stops at 2, because 300 / 4 = 75 is below 100.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2
+        }
     }
     return inSampleSize
 }
-
-private fun createScaledBitmap(src: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
-    var transformedDimension = 1.0f // 初始化为1表示不需要缩放
-
-    // 检查是否需要进行缩放
-    if (src.height > reqHeight || src.width > reqWidth) {
-        val heightRatio = src.height.toFloat() / reqHeight.toFloat()
-        val widthRatio = src.width.toFloat() / reqWidth.toFloat()
-        // The larger ratio is used so both sides end up within the request while the aspect ratio
-        // stays the same.
-        transformedDimension = Math.max(heightRatio, widthRatio)
-    }
-
-    // 计算新的尺寸
-    val desiredWidth = (src.width / transformedDimension).toInt()
-    val desiredHeight = (src.height / transformedDimension).toInt()
-
-    // 创建缩放后的图片
-    return Bitmap.createScaledBitmap(src, desiredWidth, desiredHeight, true)
-}
